The action list adapter in the interaction details footer works on raw, untyped collections. Anything can be handed to it when the list is replaced, and a wrong element only shows up later, as a cast failure when that row is drawn. Each bind also casts twice: once for the view holder, once for the item. The adapter should say in its own types that it holds interaction actions and uses its own row holder, so mistakes surface when the code is compiled. Callers that already pass actions should keep working unchanged.

The adapter extends the raw `RecyclerView.Adapter`, and its backing field is a raw `List`. A comment on that field admits the weakness: every element must be an `InteractionAction` because `bindItem` casts them. `replaceInteractions` takes a raw `Collection`, clears the list and refills it with `addAll`. The list's declared type never expresses the rule the comment states.

Binding goes through two unchecked steps. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to the adapter's own `ViewHolder` before calling `bindItem`. `bindItem` then reads the element as an `Object`, casts it to `InteractionAction`, and only then asks for its description. Neither cast is needed once the types are stated. `onCreateViewHolder` already returns the concrete `ViewHolder` through a covariant return, so the adapter knows its holder type everywhere except in its superclass declaration.

I will make the adapter generic over its holder by extending `RecyclerView.Adapter<InteractionActionAdapter.ViewHolder>`. The list becomes `List<InteractionAction>`, and `replaceInteractions` accepts `Collection<? extends InteractionAction>`. After that, `onBindViewHolder` receives a `ViewHolder` directly and hands it on, and `bindItem` reduces to a single line that sets the description of `interactions.get(position)`. The `Object item` local and both casts go away. The constructor builds the list with the diamond, and the field's comment is rewritten because the cast it describes no longer exists.

I considered leaving the raw superclass and only typing the list. That would remove the item cast but keep the holder cast in `onBindViewHolder`, so the adapter would still be half raw. Parameterising the superclass is the usual way for a RecyclerView adapter to state its holder. It is also the only way to drop the `(ViewHolder)holder` cast, because the framework then calls the typed override. I also considered folding `bindItem` into `onBindViewHolder`. `bindItem` is public, though, and code elsewhere may call it, so it keeps its name and signature and simply loses its casts.

The parameter of `replaceInteractions` is where compatibility matters. The footer calls `actionsAdapter.replaceInteractions(actions)`, and `actions` is probably a list of `InteractionAction`. A `List<InteractionAction>` matches `Collection<? extends InteractionAction>`, and so does a list of any subtype. A caller still holding a raw collection also compiles, with an unchecked warning. The only caller that would stop compiling is one passing a collection typed with some other element type, and that call would fail at bind time today anyway. I still want to check the footer's declaration of `actions` when I make the change.

Runtime behaviour stays as it is. `replaceInteractions` still clears the adapter's own list before `addAll`, so the caller's collection is not kept. A null argument still throws from `addAll` after the clear and leaves the list empty, as the method's comment says. `notifyDataSetChanged` is still called last. `getItemCount` still returns the list size, and `onCreateViewHolder` still inflates the same layout with `attachToRoot` false.

Here is a concrete case. Suppose the caller passes a list of two `InteractionAction` objects whose descriptions are "Gave medication" and "Made tea". Today the two objects are copied into the raw list, `getItemCount` returns 2, and binding position 1 casts the holder and the element and sets the row text to "Made tea". After the change, every step produces the same values: two rows, and position 1 shows "Made tea". The only difference is that no cast is written in the source.

Now suppose a list holding a `String` reaches the adapter through a raw reference. Today `addAll` accepts it and `getItemCount` reports 1. Binding position 0 then throws a ClassCastException from the cast in `bindItem`, at whatever moment the row first scrolls into view. After the change, the same call from typed code does not compile. If it comes through a raw reference, the compiler flags it with an unchecked warning, so the mistake is visible where it is made rather than deep inside layout.

The non-static inner `ViewHolder` can be used as a type argument in the class's own `extends` clause. It is written as `InteractionActionAdapter.ViewHolder` for clarity. The holder stays an inner class bound with ButterKnife, because changing that is outside this cleanup. The factory only names the adapter type and calls the constructor, which does not change. The file already imports `List` and `Collection`, so no new import is needed.

A test should pin down the behaviour that is meant to stay the same. Replacing with two actions yields an item count of 2, and binding each position sets the matching description on the holder's text view. A second replacement with one action leaves the count at 1 rather than 3, which proves the list is cleared rather than appended. Replacing with null still throws, and the count afterwards is 0. The compile-time side, rejecting a collection of another element type, needs no runtime test because the compiler enforces it.

This change is limited to types and the removal of casts. It does not touch when or how the list is refreshed, and it does not change the `synchronized` modifier on `replaceInteractions`. Switching to finer-grained change notifications would be worth doing separately, but it would change how rows animate, so it does not belong here.

@@ -23,22 +23,22 @@
 import uk.co.elladex.carerapp.R;
 import uk.co.elladex.carerapp.data.model.InteractionAction;
 
-public class InteractionActionAdapter extends RecyclerView.Adapter {
+public class InteractionActionAdapter extends RecyclerView.Adapter<InteractionActionAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
 
     private final Context context;
 
     /**
-     * Raw list whose elements must each be an InteractionAction, because bindItem casts them.
+     * The actions shown, one row each, in list order.
      */
-    private List interactions;
+    private List<InteractionAction> interactions;
 
     public InteractionActionAdapter(Context context) {
         this.context = context;
         // The inflater is fetched once from the system service and reused for every row.
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        interactions = new ArrayList();
+        interactions = new ArrayList<>();
     }
 
     /**
@@ -46,7 +46,7 @@
      * argument throws after the clear and leaves the list empty. notifyDataSetChanged then redraws
      * every row.
      */
-    public synchronized void replaceInteractions(Collection interactions) {
+    public synchronized void replaceInteractions(Collection<? extends InteractionAction> interactions) {
         this.interactions.clear();
 
         this.interactions.addAll( interactions );
@@ -60,16 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem( (ViewHolder)holder, position );
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem( holder, position );
     }
 
     public void bindItem(ViewHolder holder, int position ) {
-        Object item = interactions.get(position);
-
-        InteractionAction interactionAction = (InteractionAction) item;
-
-        holder.setDescription( interactionAction.getDescription() );
+        holder.setDescription( interactions.get(position).getDescription() );
     }
 
     @Override
